The test that puts a device into a group offers the picker a single group, so it would still pass if the app ignored the choice and always used the first one. It should prove that the device lands in the chosen group and no other.

The test places one group, Kids with id 1, in the router's state, taps position 0 of the picker, and checks that the group at index 0 refers to the laptop's id. With one group, the picked group, the first group and the only group are the same thing. A screen that ignored the tapped position, or a save that wrote the device into every group, would give exactly the result the test expects. The choice itself is what this screen is for, and it is the one thing left unproven.

I want a second group, and Kids should be the one that is not first. I put Guests ahead of it with id 1 and give Kids id 2, so the order is the same whether the picker follows the state or the ids. Keeping Kids as the chosen group means the existing expectations about it still hold, just at position 1. A separate test would repeat the whole walk from the device page to the picker for no extra coverage, so I prefer to sharpen this one.

Take an app that always stores into the first group. Today the tap on position 0 leaves the laptop's id in the list at index 0, and the test passes. With two groups and a tap on position 1, that same app leaves the id under Guests, the list at index 1 is empty, and the comparison with the laptop's id fails. An app that adds the device to both groups gets past that comparison, so Guests must also be checked for having no devices.

Saving a choice should not lose or reorder the other group either, so I also pin the count of two and the name at index 0. This relies on the router stand-in keeping the groups in order when it stores one, which is probably so but needs checking when the test runs. The picker also has to lay out its second row for the tap to have a view; asserting that both names are on screen beforehand makes a missing group show up clearly.

@@ -272,26 +272,32 @@
 
     @Test
     public void puttingADeviceIntoAGroupStoresItThere() throws Exception {
-        // The group is put in the state before deviceList() starts the router, so the group picker
-        // offers "Kids".
-        state.groups.add(Family.familyRule.newBuilder().setId(1).setName("Kids").build());
+        // The groups are put in the state before deviceList() starts the router, so the group picker
+        // offers both. "Kids" is the one picked, and it is not the first, so that an app which
+        // always took the first group would fail here.
+        state.groups.add(Family.familyRule.newBuilder().setId(1).setName("Guests").build());
+        state.groups.add(Family.familyRule.newBuilder().setId(2).setName("Kids").build());
         Activity device = open(deviceList(), "Laptop");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(device).contains("No group")));
         device.findViewById(R.id.group_layout).performClick();
         Activity groups = AppRun.follow(device);
         assertTrue(groups instanceof GroupSelectActivity);
-        assertTrue(AppRun.texts(groups).contains("Kids"));
+        assertTrue(AppRun.texts(groups).containsAll(Arrays.asList("Guests", "Kids")));
 
         ListView list = groups.findViewById(R.id.select_group_list);
-        // Kids is the only group, so it sits at position 0 of the picker.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Kids is the second group, so it sits at position 1 of the picker.
+        list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(AppRun.waitFor(groups::isFinishing));
         assertEquals(1, state.groupDevices.size());
         Family.DeviceInfo laptop = state.groupDevices.get(0);
         assertEquals(LAPTOP, laptop.getEthaddr());
         // The group refers to its devices by the DeviceInfo id the router assigned, not by MAC, so
         // the expected id is read off the stored device.
-        assertEquals(Arrays.asList(laptop.getId()), state.groups.get(0).getRefUsrIdList());
+        assertEquals(Arrays.asList(laptop.getId()), state.groups.get(1).getRefUsrIdList());
+        // The group that was not picked is still there, and has no devices.
+        assertEquals(2, state.groups.size());
+        assertEquals("Guests", state.groups.get(0).getName());
+        assertTrue(state.groups.get(0).getRefUsrIdList().isEmpty());
 
         // back on the device page, its group shows
         AppRun.back();
